The Laplace heuristic always applies the two-class correction, adding 2 to the denominator, so it pulls rules towards 0.5 even in multi-class settings where the prior should be 1/k. Users should be able to pick the number of classes, including from the parameter string, while plain "laplace" keeps today's behaviour.

Right now `evaluate` returns (tp + 1) / (tp + fp + 2). The constant 2 is the number of classes from the general Laplace estimate (tp + 1) / (tp + fp + k), fixed at the binary case. The parser accepts only the exact string "laplace". So there is no way, in code or in configuration, to ask for the k-class version, even though that version is what makes the heuristic move uncovered rules towards the right prior.

I want to store the number of classes in a final `numberOfClasses` field. The no-argument constructor delegates with 2, so `new Laplace()` and `parseValue("laplace")` give exactly the values they give today. A second constructor takes the count and rejects anything below 1 with an IllegalArgumentException. Keeping k at least 1 keeps the denominator positive for non-negative counts. It also keeps `maxValue` of 1 true, because tp + 1 never exceeds tp + fp + k in that case, and `minValue` of 0 stays valid. I pick an int rather than a double because a class count is discrete. I keep the comment in `evaluate` but reword it in terms of k.

For the parser I accept "laplace(k)" next to the plain name. The input must start with "laplace(" and end with ")", and the part in between must parse as an int of at least 1. Otherwise the code falls through to the same "Invalid string: " exception as today. A NumberFormatException is caught so bad input such as "laplace(x)" gets that same message. `getName` stays "Laplace".

Examples: tp = 8 and fp = 2 give 9 / 12 = 0.75 under both the current and the default heuristic. With "laplace(3)" they give 9 / 13 ≈ 0.692, and an empty rule scores 1 / 3 instead of 0.5. The base class's equality probably decides whether `new Laplace(3)` counts as equal to `new Laplace()`; that still has to be checked. Tests should cover the two-class default, a three-class value, and rejection of "laplace(0)", "laplace(x)" and "laplace(".

@@ -32,9 +32,21 @@
         public Laplace parseValue(@NotNull final String value) {
             Condition.INSTANCE.ensureNotNull(value, "The string may not be null");
 
-            // Only the exact, case-sensitive string "laplace" is accepted.
+            // The exact, case-sensitive string "laplace" uses two classes, "laplace(k)" uses k classes.
             if (value.equals("laplace")) {
                 return new Laplace();
+            }
+
+            if (value.startsWith("laplace(") && value.endsWith(")")) {
+                try {
+                    int numberOfClasses = Integer.parseInt(value.substring(8, value.length() - 1));
+
+                    if (numberOfClasses >= 1) {
+                        return new Laplace(numberOfClasses);
+                    }
+                } catch (NumberFormatException e) {
+                    // Handled by the exception below
+                }
             }
 
             throw new IllegalArgumentException("Invalid string: " + value);
@@ -48,16 +60,42 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Computes (tp + 1) / (tp + fp + 2), which pulls rules with little coverage towards 0.5. For
-     * example, 8 true positives and 2 false positives give 9 / 12 = 0.75, while a rule covering
-     * nothing scores 1 / 2 = 0.5.
+     * The number of classes k, which is added to the denominator of the correction.
+     */
+    private final int numberOfClasses;
+
+    /**
+     * Creates a new {@link Laplace} heuristic for two classes.
+     */
+    public Laplace() {
+        this(2);
+    }
+
+    /**
+     * Creates a new {@link Laplace} heuristic for a specific number of classes.
+     *
+     * @param numberOfClasses The number of classes as an {@link Integer} value. The number must be at
+     *                        least 1
+     */
+    public Laplace(final int numberOfClasses) {
+        if (numberOfClasses < 1) {
+            throw new IllegalArgumentException("The number of classes must be at least 1");
+        }
+
+        this.numberOfClasses = numberOfClasses;
+    }
+
+    /**
+     * Computes (tp + 1) / (tp + fp + k), which pulls rules with little coverage towards 1 / k. For
+     * example, with k = 2, 8 true positives and 2 false positives give 9 / 12 = 0.75, while a rule
+     * covering nothing scores 1 / 2 = 0.5.
      */
     @Override
     public double evaluate(final double truePositives, final double falsePositives,
                            final double trueNegatives, final double falseNegatives) {
         double totalCoverage = truePositives + falsePositives;
-        // For non-negative counts the denominator is at least 2, so no zero check is needed.
-        return (truePositives + 1.0) / (totalCoverage + 2.0);
+        // For non-negative counts the denominator is at least k >= 1, so no zero check is needed.
+        return (truePositives + 1.0) / (totalCoverage + numberOfClasses);
     }
 
     @Override
